When the dispensed-medicine request fails, for example with no network, the From Clinic page shows only an error alert and an empty list. The medicines and reminder times are still stored on the device from the last successful load, but the user cannot see them or change a reminder until the server answers again.

After a failed request, the page should list the medicines from the member's last successful load. It must never show another member's medicines. If nothing was ever loaded for this member, the page should say there are no medicines.

The page builds its list in two steps. The success callback of fetch walks the reply and merges each item with the stored row from select. It writes the item back with updatemedicalItem and collects each visit number once into the visits field. show then reads the medicines of those visits from the database through getmedicalItems. The database is the real source of the list, and the reply only says which visits to list.

That is also the weakness. visits is filled only in onSuccess, and the callback clears it first. onFail does nothing but raise the alert. If the first request after the page is created fails, visits stays empty and show is never called. No adapter is set, and txtNoMedicine is never touched either. The medicines from earlier loads are still in medical_item, with the reminder flags, slot times and next dates that setReminderTime saved. The page simply has no visit numbers to ask for them by.

This matters beyond looks. A reminder set earlier keeps running, since Util.SetMedicineReminder probably arms it from the stored rows. Offline, though, the user cannot open the row to move or check the time. The Self-Created page is not affected, because it does not depend on this reply.

The fix has to remember which visits to list between runs. The cleanest option stays close to what the code already does: keep the visit numbers of the last successful reply in the same SharedPreferences file that fetch already opens. On failure, read them back and call the same show. The rows themselves stay where they are. show keeps reading them from the database, so the fallback list carries exactly the stored reminder state, just like the online one.

I considered showing the stored list straight away in onCreateView, before the reply arrives. That would change the online behaviour. While the request is pending on a first run, the page would switch to the no-medicine text and then flip to the list. The task only asks about the failure case, so the fallback belongs in onFail alone.

Another idea the code suggests is listing every row in the medical item table instead of saving visit numbers. No such query exists here, and the table may well hold self-created items too. Deriving visits from the stored rows would need a method this class does not have. Saving the visits that the success path already computes needs nothing new from the database layer.

The device can be shared between logins, so the kept visits must belong to a member. The member id is already read from preferences in fetch to build the body. I will read it into a local there, while the fragment is attached, and use that one value both for the body and for the callbacks. The body stays byte for byte the same: IDObjecttoJson gets the same string it gets today. Capturing the id at request time also means the callbacks do not need getString. The save runs even when the reply arrives after the fragment has left its activity.

Saving goes in onSuccess, after the loop and before the isAdded check. That way a reply that lands while the page is gone still updates what a later failure will show. The visits go into a JSON array under one new preference key, and the member id under a second one. Nothing else reads these keys, so no existing stored format changes. org.json is already used for the body, so JSONArray and JSONException are the natural choice, and both imports join JSONObject.

Restoring clears visits first. It then returns with the list empty in three cases: nothing is stored, the stored member id differs from the current one, or the stored text does not parse. In the parse case, JSONException clears the list again, so a half-read array never lists some visits but not others. Null entries are skipped with isNull. A null visit number would be written as a JSON null and should not come back as the text "null". Duplicates are filtered as in the success loop, although a saved list never has any.

In onFail, the restore and show run inside the existing isAdded block, before the alert. show calls getActivity for the adapter, and the alert needs the fragment attached for the same reason. show also sets txtNoMedicine, which fixes the second half of the problem. When nothing is kept for the member, the no-medicine text now appears instead of whatever the page held before.

Take a concrete case. Member M7 gets a reply whose items carry visits V1, V1 and V2. Today and afterwards, visits becomes V1 then V2, and the list shows their stored rows. The new code also stores the array V1, V2 with member M7. Later the page opens again with no network. Today onFail shows the alert, visits stays empty and no rows appear. With the change, visits becomes V1, V2 and show lists the stored rows of both visits, including any reminder time set in between. If member M8 then logs in on the same phone and the request fails, the stored member is M7, so visits stays empty and the page shows the no-medicine text with the alert.

One thing still has to be checked. VolleyMedicalDispense may report an empty result, such as a member with no dispensed items, through onFail rather than as an empty list. If it does, that member would now see the medicines of their last successful load instead of an empty page. They are still their own medicines, but the difference should be confirmed against the server's error codes. An empty list through onSuccess is handled correctly: visits is empty, an empty array is saved, and a later failure lists nothing.

Tapping a row after the fallback works as before. The click listener passes this::show, and show reads the restored visits, so the rebuilt list stays the fallback one. I also need to rewrite comments that the change would make false. The file header says the list comes only from a successful reply. The class Javadoc and the comment on visits say the visits are those of the server's answer. All three must mention the kept visits.

A test should pin down four things. First, a success for a member followed by a failure for the same member lists the rows of the saved visits. Second, a failure for a different member lists nothing and shows the no-medicine text. Third, a corrupted stored value lists nothing rather than crashing. Fourth, a success followed by a failure within one fragment instance leaves the same visits, so the order of the rows does not change.

@@ -2,7 +2,9 @@
  * Loads the medicines the clinics dispensed to the logged-in member, stores them in the local
  * medical item table and lists them by visit. fetch posts the member id with the access token. On
  * success, each item takes over any reminder state already stored for it, is written back, and has
- * its visit number recorded. show then reads the items of those visits from the database. Tapping
+ * its visit number recorded; the visits are also kept in the preferences for that member. show then
+ * reads the items of those visits from the database. When the request fails, the visits kept from the
+ * member's last successful reply are listed instead, so medicines already stored stay visible. Tapping
  * a row opens setReminderTime, which the Self-Created page also uses, and the list is rebuilt
  * through show afterwards.
  */
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 /**
  * The "From Clinic" page: the medicines the clinics dispensed to the member, fetched from the
  * server, kept in medical_item (a reminder time set on the device stays) and listed from there.
+ * When the server cannot be reached, the medicines of the member's last successful fetch are listed.
  * Tapping a medicine sets its reminder time.
  */
 public class MedicalReminderFragment extends Fragment {
@@ -46,8 +51,15 @@
     private Context context;
     private ListView lvMedicine;
     private TextView txtNoMedicine;
-    /** The visits of the server's answer: their medicines are listed. */
+    /**
+     * The visits whose medicines are listed: those of the server's answer, or after a failed
+     * request those kept from the member's last successful answer.
+     */
     private final ArrayList<String> visits = new ArrayList<>();
+    /** Preference holding the visits of the last successful answer, as a JSON array. */
+    private static final String PREF_CLINIC_VISITS = "medical_reminder_clinic_visits";
+    /** Preference holding the member id those kept visits belong to. */
+    private static final String PREF_CLINIC_VISITS_MEMBER = "medical_reminder_clinic_visits_member";
 
     public static MedicalReminderFragment newInstance(int page, String title) {
         return new MedicalReminderFragment();
@@ -70,9 +82,10 @@
     private void fetch() {
         SharedPreferences preferences = context.getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
         RequestMedicalDispense request = new RequestMedicalDispense();
-        // The body carries only the member id; a missing preference sends an empty id.
-        JSONObject body = request.StringtoJsonObject(request.IDObjecttoJson(
-                preferences.getString(getString(R.string.pref_login_memberId), "")));
+        // The body carries only the member id; a missing preference sends an empty id. The id is
+        // read here, while the fragment is attached, so the callbacks can key the kept visits by it.
+        String memberId = preferences.getString(getString(R.string.pref_login_memberId), "");
+        JSONObject body = request.StringtoJsonObject(request.IDObjecttoJson(memberId));
         new VolleyMedicalDispense(getActivity()).GetMedicalDispense(
                 preferences.getString(getString(R.string.pref_login_Access_token), ""), body,
                 new VolleyMedicalDispense.VolleyCallback() {
@@ -99,6 +112,9 @@
                                 visits.add(item.getVisitno());
                             }
                         }
+                        // Kept even when the fragment is gone, so a later failed request still
+                        // finds the visits of this reply.
+                        saveVisits(preferences, memberId);
                         // The reply can arrive after the fragment has left its activity, and
                         // getString and getActivity need it attached, so the list and the alert
                         // are skipped then.
@@ -110,10 +126,52 @@
                     @Override
                     public void onFail(String errorcode, String errormessage) {
                         if (isAdded()) {
+                            // Without a reply the visits of the member's last successful one are
+                            // listed, so the stored medicines and their reminders stay reachable;
+                            // with none kept, the no-medicine text shows.
+                            restoreVisits(preferences, memberId);
+                            show();
                             Util.showAlertDialog(getActivity(), getString(R.string.from_clinic), errormessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the current visits, with the member they belong to, for a later failed request.
+     */
+    private void saveVisits(SharedPreferences preferences, String memberId) {
+        JSONArray array = new JSONArray();
+        for (String visit : visits) {
+            array.put(visit);
+        }
+        preferences.edit()
+                .putString(PREF_CLINIC_VISITS_MEMBER, memberId)
+                .putString(PREF_CLINIC_VISITS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the visits with those kept for the member; they stay empty when none are kept, when
+     * the kept ones belong to another member or when they cannot be read.
+     */
+    private void restoreVisits(SharedPreferences preferences, String memberId) {
+        visits.clear();
+        String stored = preferences.getString(PREF_CLINIC_VISITS, null);
+        if (stored == null || !memberId.equals(preferences.getString(PREF_CLINIC_VISITS_MEMBER, null))) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i) && !visits.contains(array.getString(i))) {
+                    visits.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value lists nothing rather than part of it.
+            visits.clear();
+        }
     }
 
     private void show() {
